The home and detail tests try their card actions only on the first card of a feed. An action that always worked on the first wallpaper, whichever card was tapped, would pass them. I want collecting, following, previewing, opening the shop page and saving the poster checked on a later card as well as the first. Tapping one card must leave the others alone. Collecting should also be covered on a card loaded with the second page, and after a refresh. The detail pager should be checked at both ends of the list too. No existing check may get weaker.

The tests that tap a card do so at adapter position 0. Collecting takes `home.beans()[0]` and opens the detail pager at index 0. Following reads the shop of the first bean, and the poster and preview tests both start with a tap on card 0. The pager shows many wallpapers and each card must act on its own, but position 0 is the one place where a wrong position cannot show itself.

Suppose the first three wallpapers have counts 4, 7 and 9, and a faulty click handler always takes the first item. The present collecting test taps card 0, waits for "5" on home and in the pager, and passes. If the same handler is exercised through card 2, the expected label is "10" while the handler turns the first card into 5. The wait for "10" never holds and the fault is caught.

The missing coverage comes partly from the helpers. `click` waits for `item(pos)` to be laid out but never brings the row there. With rows that probably fill the screen, a click at position 2 on a freshly opened feed would just wait until it gives up. So the first need is a way to reach a row. I add `show`, which scrolls only when the row is not laid out and then waits, and let `click` go through it. For a row that is already laid out nothing scrolls, so existing clicks at 0 keep their meaning.

I considered simulating swipes instead. That would be closer to a user's finger, but it would tie every case to gesture timing and snapping, which is not what these cases are about. `scrollToPosition` belongs to `RecyclerView` itself, so it does not depend on which layout manager the home feed uses.

For the later card I settle on position 2. The detail test already opens page 1 of the latest tab at index 3, so that tab has at least four wallpapers on its first page. The recommend tab uses the same endpoint with another type and probably has a page of the same size. If it were shorter, reading the bean at 2 would fail loudly and not pass quietly.

Collecting runs once per position inside one test. Each round opens its own detail pager at the same index, collects on home, and uncollects in the pager, so the counts are back where they were before the next round starts. The old assertions stay in meaning, and two kinds are added. The counts of all other wallpapers are compared before and after on both screens. The server's page must also list exactly the tapped wallpaper as collected, which includes the present check that this wallpaper's `is_collect` is 1.

Fresh server lists matter for that pager. Handing it `home.beans()` might share the very same bean objects between the two screens, and then a change on one would appear on the other without any message passing. I keep calling `feedFromServer` for each round, as the present code does.

The second page deserves its own case, because its cards are appended and any bookkeeping by page would go wrong there. The first card of page 2 sits at `first.size`. With a first page of 10 that is position 10, not 0. The test checks the name there, collects it, and expects only that id to be marked across both server pages. It then checks that the preview intent carries that wallpaper's image. This relies on page 2 holding wallpapers that page 1 does not, which is probably the case but has to be checked against the test server.

A refresh is the other moment when card and wallpaper can drift apart. There is a trap here: if the list already equals the expected page before the refresh, a wait on the ids and on `RefreshState.None` might be satisfied before anything has happened. So the case loads page 2 first. The refresh then has to shrink the list back to page 1, and the wait really spans it. Afterwards I look the wallpaper up by id, not by its old position, in case the recommended order moves.

Loading a page and refreshing are now needed in three tests, so the `SmartRefreshLayout` handling moves out of the paging test into `loadMore` and `refresh`. They assert that the action was accepted and wait for the same ids and the same `RefreshState.None` as today. `loadMore` also waits for the layout to be idle first, because the new cases call it straight after the feed appears, without the text wait the paging test has.

Following needs a card of a different shop, not just a different position. If cards 0 and 2 belonged to the same shop, both taps would hit the same target and prove nothing. I pick the first card whose `shop_id` differs from the first card's and assert that it exists. The present check that other shops' cards stay unfollowed suggests the page mixes shops, though with a single shop it would hold vacuously, so the explicit assertion is worth having. The test keeps a set of followed shops: with shops 1 and 4, after the first tap only shop 1's cards carry status 1, and after the second both shops' do.

The poster and preview cases suit a shared body with a position better than a loop. The poster test relies on the resolver numbering the first gallery insert 1 and on a single insert statement, so two posters in one test would break those checks. Two tests calling the same private function start clean each time and lose none of the assertions. The preview and shop page follow the same shape, which also makes a failure name the card at fault. If two wallpapers happened to have the same `share_haibao` text, the poster case would say less about position, but it would still check the save.

The detail pager test moves from index 3 alone to 0, 3 and the last index. With ten wallpapers it opens three times, and the first visible position must be 0, 3 and 9 in turn, each with its own name. The last index is the useful one, since an off-by-one in the scrolling would show there first. It relies on each row filling the pager, which the present expectation at index 3 already points to.

I leave the purchase case out of this. It covers one long path from card to payment result, and bringing positions into it would mix another subject into this work. The change stays within the tests and no application behaviour moves. What remains to be confirmed by running it is the shape of the test server's data: the page sizes, the mix of shops, and counts present on later cards.

@@ -3,8 +3,9 @@
  * paging and refresh, collecting, following a shop, buying a subscription and adding to
  * auto-change, WeChat and poster sharing, preview, the shop page and the detail pager. main grants
  * the service permissions so MainActivity opens at once. feed selects a home tab and returns its
- * RecyclerView once data is in. The RecyclerView helpers read beans and row texts and click by
- * adapter position. Expected values come from ApiRepository for the same request, not from fixed
+ * RecyclerView once data is in. The RecyclerView helpers read beans and row texts, load pages, and
+ * scroll to and click a card by adapter position. Collecting, following, the poster and preview are
+ * tried on a later card too. Expected values come from ApiRepository for the same request, not from fixed
  * data.
  */
 package com.evvelin.wallpaperapp.ui.page.home
@@ -68,6 +69,8 @@
      * The endpoint of the recommend and latest tabs. The follow tab uses getFollowGoodsList.
      */
     private val goods = "api/goods/getGoodsList"
+    /** The position of a card past the first but still on page 1, to tell the tapped card from the first. */
+    private val further = 2
 
     /** The app's main screen; the service's permissions are granted, so no permission screen comes first. */
     private fun main(): MainActivity {
@@ -106,13 +109,40 @@
     private fun RecyclerView.beans() = (adapter as BaseQuickAdapter<*, *>).items.map { it as WallpaperBean }
     private fun RecyclerView.ids() = beans().map { it.id }
     /**
-     * findViewByPosition returns null for rows not laid out. For that reason click waits for the
-     * row, and text may return null.
+     * findViewByPosition returns null for rows not laid out. For that reason show scrolls to the
+     * row and waits for it, and text may return null.
      */
     private fun RecyclerView.item(pos: Int): View? = layoutManager!!.findViewByPosition(pos)
     private fun RecyclerView.text(pos: Int, id: Int) = item(pos)?.findViewById<TextView>(id)?.text?.toString()
+    /** Scrolls to the row at [pos] unless it is laid out already, and waits until it is. */
+    private fun RecyclerView.show(pos: Int) {
+        if (item(pos) == null) scrollToPosition(pos)
+        waitFor { item(pos) != null }
+    }
+    /** The collect counts of all wallpapers except [bean], to see that an action left them alone. */
+    private fun RecyclerView.countsBut(bean: WallpaperBean) =
+        beans().filter { it.id != bean.id }.map { it.id to it.collect_num }
+    /**
+     * Loads the next page and waits until the feed holds [expected]. State None means the load has
+     * finished, not just started.
+     */
+    private fun RecyclerView.loadMore(expected: List<WallpaperBean>) {
+        val layout = parent as SmartRefreshLayout
+        waitFor { layout.state == RefreshState.None }
+        assertTrue(layout.autoLoadMore())
+        waitFor { ids() == expected.map { it.id } && layout.state == RefreshState.None }
+    }
+    /**
+     * Refreshes and waits until the feed holds [expected]. The feed must hold something else
+     * before, or the wait could end before the refresh has begun.
+     */
+    private fun RecyclerView.refresh(expected: List<WallpaperBean>) {
+        val layout = parent as SmartRefreshLayout
+        assertTrue(layout.autoRefresh())
+        waitFor { ids() == expected.map { it.id } && layout.state == RefreshState.None }
+    }
     private fun RecyclerView.click(pos: Int, id: Int) {
-        waitFor { item(pos) != null }
+        show(pos)
         item(pos)!!.findViewById<View>(id).performClick()
     }
 
@@ -159,12 +189,8 @@
             assertEquals(first.map { it.id }, pager.ids())
             // The card's text is bound after the items arrive, hence the wait.
             waitFor { pager.text(0, R.id.tvContent) == first[0].name }
-            val refresh = pager.parent as SmartRefreshLayout
-            // State None after each load means the load or refresh has finished, not just started.
-            assertTrue(refresh.autoLoadMore())
-            waitFor { pager.ids() == (first + second).map { it.id } && refresh.state == RefreshState.None }
-            assertTrue(refresh.autoRefresh())
-            waitFor { pager.ids() == first.map { it.id } && refresh.state == RefreshState.None }
+            pager.loadMore(first + second)
+            pager.refresh(first)
         }
         // the follow feed holds the followed shops' wallpapers only
         assertTrue(main.feed(0).beans().all { it.shop_id == 1 || it.shop_id == 4 })
@@ -175,24 +201,73 @@
         login()
         val main = main()
         val home = main.feed(1)
-        val bean = home.beans()[0]
-        // Count before collecting. The home card and a detail pager opened separately must both
-        // change without being reopened.
-        val before = bean.collect_num!!
-        val detail = detail(feedFromServer(goods, 1, 1), 0)
-        val pager = detail.findViewById<RecyclerView>(R.id.recyclerView)
-
-        home.click(0, R.id.ivCollect)
-        // With 4 before, collecting on home makes both show "5". Uncollecting in the pager brings
-        // both back to 4, and the server back to its count.
-        waitFor { home.text(0, R.id.tvCollect) == main.count(before + 1) && pager.text(0, R.id.tvCollect) == main.count(before + 1) }
-        assertTrue(home.item(0)!!.findViewById<View>(R.id.ivCollect).isSelected)
-        assertEquals(1, feedFromServer(goods, 1, 1).first { it.id == bean.id }.is_collect)
-
-        pager.click(0, R.id.ivCollect)
-        waitFor { home.text(0, R.id.tvCollect) == main.count(before) && pager.text(0, R.id.tvCollect) == main.count(before) }
-        assertFalse(pager.item(0)!!.findViewById<View>(R.id.ivCollect).isSelected)
-        assertEquals(before, feedFromServer(goods, 1, 1).first { it.id == bean.id }.collect_num)
+        for (pos in listOf(0, further)) {
+            val bean = home.beans()[pos]
+            // Count before collecting. The home card and a detail pager opened separately must both
+            // change without being reopened, and every other card must keep its own count.
+            val before = bean.collect_num!!
+            val others = home.countsBut(bean)
+            val pager = detail(feedFromServer(goods, 1, 1), pos).findViewById<RecyclerView>(R.id.recyclerView)
+
+            home.click(pos, R.id.ivCollect)
+            // With 4 before, collecting on home makes both show "5". Uncollecting in the pager
+            // brings both back to 4, and the server back to its count.
+            waitFor { home.text(pos, R.id.tvCollect) == main.count(before + 1) && pager.text(pos, R.id.tvCollect) == main.count(before + 1) }
+            assertTrue(home.item(pos)!!.findViewById<View>(R.id.ivCollect).isSelected)
+            assertEquals(others, home.countsBut(bean))
+            assertEquals(others, pager.countsBut(bean))
+            assertEquals(listOf(bean.id), feedFromServer(goods, 1, 1).filter { it.is_collect == 1 }.map { it.id })
+
+            pager.click(pos, R.id.ivCollect)
+            waitFor { home.text(pos, R.id.tvCollect) == main.count(before) && pager.text(pos, R.id.tvCollect) == main.count(before) }
+            assertFalse(pager.item(pos)!!.findViewById<View>(R.id.ivCollect).isSelected)
+            assertEquals(before, feedFromServer(goods, 1, 1).first { it.id == bean.id }.collect_num)
+        }
+    }
+
+    @Test
+    fun aCardOfTheSecondPageActsOnItsOwnWallpaper() {
+        login()
+        val main = main()
+        val home = main.feed(1)
+        val first = feedFromServer(goods, 1, 1)
+        val second = feedFromServer(goods, 2, 1)
+        home.loadMore(first + second)
+        // The first wallpaper of page 2 follows directly on page 1.
+        val pos = first.size
+        val bean = second[0]
+        home.show(pos)
+        waitFor { home.text(pos, R.id.tvContent) == bean.name }
+
+        val others = home.countsBut(bean)
+        home.click(pos, R.id.ivCollect)
+        waitFor { home.text(pos, R.id.tvCollect) == main.count(bean.collect_num!! + 1) }
+        assertEquals(others, home.countsBut(bean))
+        val onServer = listOf(1, 2).flatMap { feedFromServer(goods, it, 1) }
+        assertEquals(listOf(bean.id), onServer.filter { it.is_collect == 1 }.map { it.id })
+
+        home.click(pos, R.id.ivPreview)
+        assertEquals(bean.image, shadowOf(main).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aRefreshKeepsTheCollectedCardMarked() {
+        login()
+        val main = main()
+        val home = main.feed(1)
+        // With page 2 loaded, the refresh has to shrink the list, so its end can be seen.
+        home.loadMore(feedFromServer(goods, 1, 1) + feedFromServer(goods, 2, 1))
+        val bean = home.beans()[further]
+        val after = main.count(bean.collect_num!! + 1)
+        home.click(further, R.id.ivCollect)
+        waitFor { home.text(further, R.id.tvCollect) == after }
+
+        home.refresh(feedFromServer(goods, 1, 1))
+        assertEquals(listOf(bean.id), home.beans().filter { it.is_collect == 1 }.map { it.id })
+        val pos = home.ids().indexOf(bean.id)
+        home.show(pos)
+        waitFor { home.text(pos, R.id.tvCollect) == after }
+        assertTrue(home.item(pos)!!.findViewById<View>(R.id.ivCollect).isSelected)
     }
 
     @Test
@@ -213,16 +288,23 @@
     fun followingAShopMarksEachOfItsWallpapers() {
         login()
         val home = main().feed(2)
-        val shop = home.beans()[0].shop_id!!
-        val follow = home.item(0)!!.findViewById<View>(R.id.ivFollow)
-        // Follow is visible while unfollowed. After the tap every card of that shop is marked
-        // followed, and no other shop's card is.
-        assertEquals(View.VISIBLE, follow.visibility)
-        home.click(0, R.id.ivFollow)
-        waitFor { home.item(0)!!.findViewById<View>(R.id.ivFollow).visibility == View.INVISIBLE }
-        assertTrue(home.beans().filter { it.shop_id == shop }.all { it.shop_follow_status == 1 })
-        assertTrue(home.beans().filter { it.shop_id != shop }.all { it.shop_follow_status == 0 })
-        assertEquals(1, runBlocking { ApiRepository.getShopInfo(shop).first().data!!.shop_follow_status })
+        // The first card, then the nearest card of another shop.
+        val other = home.beans().indexOfFirst { it.shop_id != home.beans()[0].shop_id }
+        assertTrue(other > 0)
+        val followed = mutableSetOf<Int?>()
+        for (pos in listOf(0, other)) {
+            val shop = home.beans()[pos].shop_id!!
+            followed += shop
+            home.show(pos)
+            // Follow is visible while unfollowed. After the tap every card of the shops followed so
+            // far is marked followed, and no other shop's card is.
+            assertEquals(View.VISIBLE, home.item(pos)!!.findViewById<View>(R.id.ivFollow).visibility)
+            home.click(pos, R.id.ivFollow)
+            waitFor { home.item(pos)!!.findViewById<View>(R.id.ivFollow).visibility == View.INVISIBLE }
+            assertTrue(home.beans().filter { it.shop_id in followed }.all { it.shop_follow_status == 1 })
+            assertTrue(home.beans().filter { it.shop_id !in followed }.all { it.shop_follow_status == 0 })
+            assertEquals(1, runBlocking { ApiRepository.getShopInfo(shop).first().data!!.shop_follow_status })
+        }
     }
 
     @Test
@@ -294,12 +376,18 @@
     }
 
     @Test
-    fun thePosterShowsTheWallpaperAndItsQrCodeAndIsSavedToTheGallery() {
-        login()
-        val main = main()
-        val home = main.feed(1)
-        val bean = home.beans()[0]
-        home.click(0, R.id.ivShare)
+    fun thePosterShowsTheWallpaperAndItsQrCodeAndIsSavedToTheGallery() = savePosterOfCard(0)
+
+    @Test
+    fun thePosterOfALaterCardShowsThatWallpaper() = savePosterOfCard(further)
+
+    /** Shares the card at [pos] as a poster. Runs once per test, as it counts the gallery's inserts. */
+    private fun savePosterOfCard(pos: Int) {
+        login()
+        val main = main()
+        val home = main.feed(1)
+        val bean = home.beans()[pos]
+        home.click(pos, R.id.ivShare)
         main.popup<ShareDialog>()!!.binding.llSharePoster.performClick()
         val poster = main.popup<SharePosterDialog>()!!
         // The poster's name line is the bean's share_haibao text.
@@ -324,12 +412,18 @@
     }
 
     @Test
-    fun previewAndTheShopPageOpenFromTheWallpaper() {
-        val main = main()
-        val home = main.feed(1)
-        val bean = home.beans()[0]
+    fun previewAndTheShopPageOpenFromTheWallpaper() = openPreviewAndShopOfCard(0)
+
+    @Test
+    fun previewAndTheShopPageOfALaterCardAreItsOwn() = openPreviewAndShopOfCard(further)
+
+    /** Opens the preview and then the shop page from the card at [pos]. */
+    private fun openPreviewAndShopOfCard(pos: Int) {
+        val main = main()
+        val home = main.feed(1)
+        val bean = home.beans()[pos]
         // The preview receives the bean's image URL and shows it. ivLeft closes it.
-        home.click(0, R.id.ivPreview)
+        home.click(pos, R.id.ivPreview)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(bean.image, opened.getStringExtra("url"))
         val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, opened).setup().get()
@@ -338,7 +432,7 @@
         assertTrue(preview.isFinishing)
 
         // The avatar opens the shop's page, whose name matches bean.shop once loaded.
-        home.click(0, R.id.ivHead)
+        home.click(pos, R.id.ivHead)
         val shop = Robolectric.buildActivity(OtherUserInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor { shop.findViewById<TextView>(R.id.tvName).text.toString() == bean.shop!!.name }
     }
@@ -346,15 +440,17 @@
     @Test
     fun theDetailPagerOpensTheHandedListAtTheChosenWallpaper() {
         val list = feedFromServer(goods, 1, 2)
-        // Index 3 into page 1 of tab 2. The pager holds the whole list and scrolls so the fourth
-        // item comes first.
-        val detail = detail(list, 3)
-        val pager = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(list.map { it.id }, pager.ids())
-        waitFor { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 3 }
-        assertEquals(list[3].name, pager.text(3, R.id.tvContent))
-        detail.findViewById<View>(R.id.ivLeft).performClick()
-        assertTrue(detail.isFinishing)
+        // Both ends of page 1 of tab 2, and index 3. The pager holds the whole list and scrolls so
+        // the chosen item comes first.
+        for (index in listOf(0, 3, list.lastIndex)) {
+            val detail = detail(list, index)
+            val pager = detail.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(list.map { it.id }, pager.ids())
+            waitFor { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == index }
+            assertEquals(list[index].name, pager.text(index, R.id.tvContent))
+            detail.findViewById<View>(R.id.ivLeft).performClick()
+            assertTrue(detail.isFinishing)
+        }
     }
 
     @Test
